The tests only open a class's member list for another class, reached from an intent the test builds itself. Nothing checks the member list of my own class as the chat's class profile opens it, or that it agrees with the member count that profile shows. I want a case covering that list, and its search filter, for the signed-in member's own class.

`followAndClassLists` builds a `ClassEntity` for some other class from the server's record and opens its `ClassProfilePage`. It clicks `classmatesOfClassBlock`, follows to a `BookmarkPage`, waits for two rows and checks that typing "фёд" in `searchFollowBarET` puts "Фёдор" first. The signed-in user is not a member of that class. The profile the app really opens for the current class, through `myClassProfile()` with `ComingFrom.CHAT_PAGE`, is checked in `classProfileAndItsSchool` and `followAPerson`. The first reads the `allMatesCountTV` text, "2", and neither opens the list behind it. The list therefore goes unchecked in the one case where the viewer is in it. That is also the case where a page might reasonably drop or double the current user.

I want a separate test, `myClassMembers`, rather than more steps inside `classProfileAndItsSchool`. That test already walks on to the school and its classes, and `follow()` pops started activities in order. Splicing another click into that chain would make its failures harder to read. The new test builds its own class "10Г" at school 102 with `classmates()` and signs in as `me`. It waits for the count of "2" as the existing test does, then follows `classmatesOfClassBlock` to the `BookmarkPage` and its `followingsList`.

The adapter's order is not something the other tests pin down, and the elder could come before or after me. So the check should not depend on row order. I add a small `nameSet(ListView)` helper next to `names()` that turns the adapter's names into a `HashSet`. The wait then ends once that set equals {"Ирина", "Глеб"}. A set hides duplicates: a list of "Ирина", "Глеб", "Глеб" would still give the same set. So after the wait I also assert that the adapter count is exactly 2, matching the "2" the profile showed. The wait guards against a null adapter, because the list may be bound only when the load finishes. The existing member wait calls `getAdapter()` directly, and I leave that one alone.

For the filter, I follow the existing test's pattern. It types a lower-case prefix and expects the matching name first, so "гле" should put "Глеб" at index 0 of `names(list)`. The existing "фёд" → "Фёдор" check already implies the filter ignores case. This part of the test also shows that the filter works on a list that includes the viewer.

Take this example. Today, a member list of my own class that came back as ["Ирина"] alone, or as ["Ирина", "Глеб", "Глеб"], passes every test, because nothing opens it. With the new case, the first never matches the wanted set, so the wait times out. The second matches the set but fails the count assertion, since 3 ≠ 2. A correct ["Глеб", "Ирина"] passes in either order, and after "гле" it gives "Глеб" as the first name. No existing check changes, and the `follow` helper keeps its signature for its other callers.

@@ -140,6 +140,11 @@
         return names;
     }
 
+    /** The adapter's names as a set, for checks that leave the rows' order open. */
+    static java.util.Set<String> nameSet(ListView list) {
+        return new java.util.HashSet<>(names(list));
+    }
+
     /**
      * My following list, with unfollow from it; another class's member list with its filter,
      * and its desk helpers, which leave out that class's elder.
@@ -186,6 +191,28 @@
         Wait.until("the members", () -> memberList.getAdapter().getCount() == 2);
         ((android.widget.EditText) members.findViewById(R.id.searchFollowBarET)).setText("фёд");
         assertEquals("Фёдор", names(memberList).get(0));
+    }
+
+    /**
+     * My own class's member list, from the chat's class profile: it holds the elder and me, as
+     * many as the profile counts, and its filter narrows it to me.
+     */
+    @Test
+    public void myClassMembers() throws Exception {
+        classmates("10Г", 102);
+        signIn(me);
+        ClassProfilePage klass = myClassProfile();
+        Wait.until("the class", () -> text(klass, R.id.allMatesCountTV).equals("2"));
+
+        klass.findViewById(R.id.classmatesOfClassBlock).performClick();
+        BookmarkPage members = follow(klass, BookmarkPage.class);
+        ListView list = (ListView) members.findViewById(R.id.followingsList);
+        // Both of us must be there in either order; the count then rules out a repeated row.
+        Wait.until("the members", () -> list.getAdapter() != null
+                && nameSet(list).equals(new java.util.HashSet<>(java.util.Arrays.asList("Ирина", "Глеб"))));
+        assertEquals(2, list.getAdapter().getCount());
+        ((android.widget.EditText) members.findViewById(R.id.searchFollowBarET)).setText("гле");
+        assertEquals("Глеб", names(list).get(0));
     }
 
     /** A class's leaders in a game list the members of that class. */
